When a spot is selected, the Remove panel's mode list only changes that spot's mode. There is no way to make the mode you just picked for a spot the default for the next spots without first deselecting the spot and choosing the same mode again. With a spot selected, the list should offer a row that makes the checked mode the mode of new spots, with the mode's own icon and name. The row should appear only when the current mode is one of the listed options. Without a selection the list should stay exactly as it is.

Right now `invoke` builds the list in a fixed order. With a spot selected it first adds the "refine" section. It then adds one `SelectableItem` per entry of `SpotComposablesKt.modeOptions`, checking the entry whose key equals `this.mode`, and it always ends with the "brush" row that sets `showSpots`. Tapping a mode row goes through `choose`. With a spot selected, `choose` calls `viewModel.setSpotMode(selected, key)`. Otherwise it calls `viewModel.selectOption(key)`. So the two destinations of a choice never meet: when a spot is selected, nothing in this list reaches `selectOption`.

The gap is a workflow one. A user who tunes a spot and likes its mode has to deselect, reopen the page and pick the same option again to carry it over to new spots. The list already has everything needed to offer that in one tap. The checked mode is `this.mode`, which is probably the mode of whatever is being edited, since it drives the check mark in both cases. The view model already accepts a new-spot mode through `selectOption`.

I want one extra row, shown only when `state.getSelectedIndex()` is non-null. It sits after the mode options and before the brush row, because the header comment promises the brush row is last, and I keep that promise. To label the row with the mode's icon and name, I need the `MaskLoadResult` whose key matches `this.mode`. The loop already walks every option and reads its key, so I remember the matching option in a local there. That saves a second search over `modeOptions`. The lambda has to capture a final copy of it, because the local is reassigned inside the loop.

I considered a different design: with a spot selected, let a mode choice update both the spot and the new-spot mode. That would silently change the default every time someone edits a spot, which is a behaviour change callers would not expect. A separate, explicit row keeps `choose` exactly as it is. I also considered putting the row into the "refine" section, but that section is a `ContentLambda` built elsewhere, and this list is the natural owner of mode choices.

Edge cases. If `this.mode` matches no option, or is null, the remembered option stays null. `key.equals(null)` is false, so no option matches a null mode. In that case I skip the row rather than show an empty label. Without a selection the row never appears, so that case is unchanged. The row is never checked (`false`, like the brush row), because it is an action, not a state. Its section key is "newSpots", which does not collide with "refine", "brush" or, presumably, any option key. The tap handler calls a small private method that forwards `this.mode` to `viewModel.selectOption`. The only caller builds the lambda with the same six constructor arguments, and that stays valid because the constructor does not change. I also update the header comment so it describes the new row and still describes the brush row as last.

An example: the mode is "heal" and a spot is selected at index 2. Today the sections are "refine", one row per option with "heal" checked, then "brush". With the new lines the sections are "refine", the option rows, a "newSpots" row reading "Use " plus the heal option's label plus " for new spots" with its icon, then "brush". Tapping that row calls `selectOption("heal")` and leaves spot 2 untouched. With no spot selected and the same mode, both old and new lines give just the option rows and "brush".

A test should pin down three things. With a selection and a listed mode, the sections come in the order refine, options, newSpots, brush. With no selection, or with a mode absent from `modeOptions`, there is no "newSpots" section. Invoking the new row's callback calls `selectOption` with the current mode and never calls `setSpotMode`.

@@ -1,7 +1,8 @@
 // The app's list content of the Remove panel's mode page (SpotComposablesKt.ModeInfo): one row per mode
 // option, the current mode checked. With a spot selected a choice changes that spot's mode
 // (SessionAction 4, spot.update {index, mode}); otherwise it becomes the mode of new spots (LibraryViewModel.selectOption).
-// A last row opens the brush settings page, showing the size (thousandths); with a spot selected, a first row is its Refine bar.
+// A last row opens the brush settings page, showing the size (thousandths); with a spot selected, a first row is its Refine bar,
+// and a row before the brush row makes the checked mode the mode of new spots as well (LibraryViewModel.selectOption).
 // noOwner is kept as a key.
 package unnamed;
 
@@ -29,15 +30,32 @@
             // the selected spot's Refine bar (ContentLambda 9), which opens its own panel (editingSpot)
             ContentScope.addSection(list, "refine", new ContentLambda(9, this.state, this.state.editingSpot));
         }
+        MaskLoadResult current = null;
         for (Object entry : SpotComposablesKt.modeOptions) {
             MaskLoadResult option = (MaskLoadResult) entry;
             String key = (String) option.key;
+            if (key.equals(this.mode)) {
+                current = option;
+            }
             ContentScope.addSection(list, key, (TriFunction) (item, composer, changed) -> {
                 Callback choose = () -> {
                     choose(key);
                     return Unit.INSTANCE;
                 };
                 SpotComposablesKt.SelectableItem((IconSet) option.icon, (String) option.label, key.equals(this.mode), choose, (Composer) composer, 0, 0);
+                return Unit.INSTANCE;
+            });
+        }
+        if (this.state.getSelectedIndex() != null && current != null) {
+            // the selected spot's mode can also become the mode of new spots
+            MaskLoadResult shown = current;
+            String label = "Use " + (String) shown.label + " for new spots";
+            ContentScope.addSection(list, "newSpots", (TriFunction) (item, composer, changed) -> {
+                Callback apply = () -> {
+                    useForNewSpots();
+                    return Unit.INSTANCE;
+                };
+                SpotComposablesKt.SelectableItem((IconSet) shown.icon, label, false, apply, (Composer) composer, 0, 0);
                 return Unit.INSTANCE;
             });
         }
@@ -61,4 +79,11 @@
         }
         this.viewModel.setSpotMode(selected, key);
     }
+
+    private void useForNewSpots() {
+        if (this.mode == null) {
+            return;
+        }
+        this.viewModel.selectOption(this.mode);
+    }
 }
